The viewer-settings screen has no way to undo the choices made on it. Once a few employees have had their viewer lists changed, or a saved configuration has been restored, the only way back to the "everyone can see everyone" starting point is to open each employee and re-tick every box. The toolbar already has a right-hand text button, but tapping it does nothing. That button should become a "restore defaults" action. It resets every employee's viewers to all other employees, refreshes the list immediately (including while a search is active), and that state is what gets returned on back.

Today the default viewer lists are built in only one place. That is the else branch in `initData`, which runs when no saved lists arrived through `VisityHuiXianListEvent`. It walks `dataBeanList` in a nested loop. For each employee `i` it collects a `VisityBean.ViewUserList` carrying the code of every employee `j != i`, then stores that list with `setSelect`. After that, the only way selections change is the round trip through the edit screen, which comes back in `VisityEditSettingEvent`. There is no way to go back to the defaults.

The toolbar's `rightTvClick` callback is wired up but empty. `initData` already sets the right text view's size, so the button clearly exists and is a natural home for a screen-wide action.

I want to reuse the exact default rule instead of writing a second copy. I'll move the double loop out of `initData` into a private method, `fillDefaultViewers`, that fills `dataBeanList` in place. The else branch in `initData` then calls it, so the first-open behaviour is unchanged. The right-button handler calls the same method. Keeping a single definition means the default and the reset can never disagree about who counts as "all others". I'll keep the existing A, B, C example comment, moved into the method.

One alternative is to keep a snapshot of the selections taken at the end of `initData` and restore that. I'm not doing that, for two reasons. When saved lists were restored, the snapshot would be those saved lists, not the defaults the task asks for. And the select lists are shared by reference with whatever the edit screen hands back, so a snapshot would need deep copies. Rebuilding fresh lists from `dataBeanList` avoids both problems. Each employee gets a brand-new list object, so nothing that an earlier edit or the restore step stored can leak through.

Search has to keep working. The adapter may be showing a filtered result from `getListByStr`, but that result holds the same `EmployeeBean.DataBean` objects as `dataBeanList`. Updating the beans and calling `notifyDataSetChanged` therefore refreshes the filtered view too, with no need to clear the search. Before notifying, I'll call `adapter.setBack("back")`, the same call the edit-return handler makes after changing a selection. It probably switches the adapter to render from the updated select lists rather than its initial state.

There are some edge cases. If the sticky `EmployeeEvent` never arrived, `dataBeanList` is null and the handler must do nothing, so I guard on non-null and non-empty. With a single remaining employee, the default is an empty list. That matches what `initData` would produce, and `onBackPressed` will leave that employee out, as it does today. I'll also set the button's text explicitly in `initData`, because the current code only sizes it and the action needs a visible label.

Here is an example with employees A, B and C. Say A has been edited down to viewers [B], and C came back from the saved lists with an empty list. Today, pressing back posts only A with [B plus the current user's code], and C is left out. After tapping the new button, A gets [B, C], B gets [A, C] and C gets [A, B]. Pressing back then posts all three, each with the current user's code appended. In the second case, the same tap while the search shows only [C] updates C's row on screen to [A, B], and A and B change too.

For tests, I would pin down three things. First, triggering the right-button action and then `onBackPressed` posts a `VisityListEvent` with one entry per remaining employee, each listing every other employee plus `Datas.USER_CODE`. Second, an earlier edit delivered through `VisityEditSettingEvent` no longer shows up after the reset. Third, with no employee data at all the action is a no-op and back still posts an empty list.

@@ -97,10 +97,30 @@
     }
 
 
+    //恢复默认可查看人列表
+    private void fillDefaultViewers() {
+        // Default: every employee may be viewed by all the others, e.g. with A, B, C, A
+        // gets [B, C], B gets [A, C] and C gets [A, B]. Each employee gets a new list, so
+        // nothing stored by an earlier edit or restore is kept.
+        int dataSize = dataBeanList.size();
+        for (int i = 0; i < dataSize; i++) {
+            List<VisityBean.ViewUserList> datas = new ArrayList<>();
+            for (int j = 0; j < dataSize; j++) {
+                if (i != j) {
+                    VisityBean.ViewUserList viewUserList = new VisityBean.ViewUserList();
+                    viewUserList.setUserCode(dataBeanList.get(j).getUserCode());
+                    datas.add(viewUserList);
+                }
+            }
+            dataBeanList.get(i).setSelect(datas);
+        }
+    }
+
     @Override
     public void initData() {
 
         mBinding.mytoolbar.getRightTv().setTextSize(14);
+        mBinding.mytoolbar.getRightTv().setText("恢复默认");
         mBinding.leaderRcy.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LeadersAdapter(this);
         mBinding.leaderRcy.setAdapter(adapter);
@@ -124,20 +144,7 @@
                 }
             } else {
                 //初始化可查看人列表
-                int dataSize = dataBeanList.size();
-                // Default: every employee may be viewed by all the others, e.g. with A, B, C, A
-                // gets [B, C], B gets [A, C] and C gets [A, B].
-                for (int i = 0; i < dataSize; i++) {
-                    List<VisityBean.ViewUserList> datas = new ArrayList<>();
-                    for (int j = 0; j < dataSize; j++) {
-                        if (i != j) {
-                            VisityBean.ViewUserList viewUserList = new VisityBean.ViewUserList();
-                            viewUserList.setUserCode(dataBeanList.get(j).getUserCode());
-                            datas.add(viewUserList);
-                        }
-                    }
-                    dataBeanList.get(i).setSelect(datas);
-                }
+                fillDefaultViewers();
             }
 
             adapter.setDatas(dataBeanList);
@@ -156,6 +163,13 @@
 
             @Override
             public void rightTvClick() {
+                // Discards every change made on this screen and restores the default viewers.
+                // A filtered search result holds the same beans, so it is refreshed as well.
+                if (dataBeanList != null && dataBeanList.size() > 0) {
+                    fillDefaultViewers();
+                    adapter.setBack("back");
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
